When a union expression node rejects a visitor from one of the three wider expression languages, the logged error says it got the interface the visitor was passed as, never the class actually handed in. The same text appears when the visitor is null, and the error code runs straight into the first word. All three rejections should name the real visitor class, or say plainly that it is null, still mention the interface, and tell which operands stay unvisited. Put a space after the code. Error codes and the set of accepted visitors must stay unchanged.

The node takes visitors of the common expression, expression basis and basics languages only when the object also implements SetExpressionsVisitor. Otherwise the else branch logs an error and does nothing more. That message is the only trace of a part of the tree being passed over, so it has to lead someone to the wrong visitor.

It does not do that today. The part after "but got" is a string literal holding the parameter's interface name, for example de.melbero.commonexpressions._visitor.CommonExpressionsVisitor. That is a fact about which overload ran, not about the object that arrived. A program may well have several visitors implementing that interface, and the message reads the same for all of them. The comment in the first branch even says that the received visitor type is named, which is true only of the declared type.

Take an instance of a class demo.NameCollector that implements only CommonExpressionsVisitor. At present the log says "expected a visitor of type ocl.monticoreocl.setexpressions._visitor.SetExpressionsVisitor, but got de.melbero.commonexpressions._visitor.CommonExpressionsVisitor". With the new lines the second half becomes "but got demo.NameCollector, passed as de.melbero.commonexpressions._visitor.CommonExpressionsVisitor". The first name says which class to open, and the second still tells which accept method was chosen.

A null reference is the second case. An instanceof test on null is false, so a null typed as ExpressionsBasisVisitor lands in the else branch and is reported as if a real ExpressionsBasisVisitor had been received, followed by advice about super languages. That sends the reader after a language mismatch that does not exist. The new message says "but got null, passed as de.melbero.expressionsbasis._visitor.ExpressionsBasisVisitor" and ends with "The visitor is null. Pass a visitor of the sub language." I keep this as a logged error and do not turn it into an exception, because these three methods do not throw for null themselves and a clearer text is all that is wanted.

There is also a small formatting flaw. The code and the text are joined without a separator, so the log starts with "0xA7000x044AST node type". Anyone copying the code out of the log, or selecting it with a double click, gets part of the sentence with it. A single space cures that, and a search for the bare code still finds the message.

The consequence deserves a mention as well. Since the else branch never hands the node on, its operands are not reached from here either; the traversal into the left and right expression happens in the visitor's handling of this node. I therefore state that the node and its operands are not visited, and give the class of each operand. With a left operand of class demo.LeftPart and no right operand, the message contains "(left: demo.LeftPart, right: null)". Both operands may legitimately be null, so the text must cope with that without failing.

I considered printing the operands themselves rather than their classes. That would depend on whatever their toString returns, which could be long or of no use, and an error path should not walk a subtree merely to describe it. Class names are short and cheap. A source position would locate the node even better, but it would rest on position data that I would first have to check is filled in for every node, including ones built in code, so I leave it out.

The three branches carry nearly the same literal and differ only in the code and the interface name. Patching each literal separately would mean writing the null handling and the operand text three times, with three chances to drift apart. I prefer one private method that takes the code, the visitor and the interface it was passed as. The codes stay as literals in the branches, so searching the source for 0xA7000x850 still leads to the exact overload.

The visitor parameter of that method is a plain Object, since it only needs the runtime class, and the three interfaces need no common supertype for this. For the class I take getName rather than getSimpleName: an anonymous visitor has an empty simple name, which would leave a hole in the sentence exactly where the useful information belongs. The full name of such a class at least contains the enclosing class. The interface names come from the class objects, and for these top-level interfaces getName yields the same text that the literals hold now.

Behaviour for suitable visitors is untouched. The instanceof check and the cast remain as they are, so the checkers and the other visitors that call accept with their own getRealThis() keep being dispatched the same way. Because that call passes the result of getRealThis(), the class reported on a rejection is the one of that object, which is the visitor really doing the work. The errors also still go through Log.error with a single string, once per rejection, so nothing changes in how they are raised.

What a caller can notice is the wording. Something that compares the whole message would have to be adapted; something that looks for the code alone would not. I find whole-text comparison unlikely, but it is worth a search before merging. The header comment and the comment on the left operand should follow, as the first describes the logged error and the second lists where the order of the two sides matters.

Tests should cover each of the three overloads with a visitor that lacks SetExpressionsVisitor, checking the code followed by a space, the concrete class name and the interface name. One case per overload with a typed null should expect the null wording and no advice about super languages. A further case with one operand missing should pin the order left then right, and one with an anonymous visitor should show that its name is not empty. Finally, a visitor that does implement SetExpressionsVisitor, passed through a wider type, must be handled without any error being logged.

@@ -1,8 +1,10 @@
 /*
  * Represents an infix expression node with a left and a right operand, either of which may be
  * null. accept passes a SetExpressionsVisitor to its handle method. Visitors of the wider
- * expression languages are accepted only when they also implement SetExpressionsVisitor, and an
- * error is logged otherwise. The equality methods test this node's attributes or comments first
+ * expression languages are accepted only when they also implement SetExpressionsVisitor. Otherwise
+ * an error is logged that names the class of the rejected visitor and of both operands, and
+ * neither the node nor its operands are visited.
+ * The equality methods test this node's attributes or comments first
  * and then recurse into the left operand before the right. deepClone fills a factory-made blank
  * node with clones of both operands.
  */
@@ -28,7 +30,7 @@
   
   /**
    * The left operand is kept apart from rightExpression so that the order of the two sides holds
-   * in child listing, comparison and cloning.
+   * in child listing, comparison, cloning and the error message for an unsuitable visitor.
    */
   protected ASTExpression leftExpression;
   
@@ -56,14 +58,9 @@
       accept((SetExpressionsVisitor) visitor);
     }
     else {
-      // On this path the node is not visited at all. The logged message names both the expected
-      // and the received visitor type.
-      Log.error("0xA7000x044" + "AST node type " + "ASTUnionExpressionInfix"
-          + " of the sub language " + "ocl.monticoreocl.SetExpressions"
-          + " expected a visitor of type "
-          + "ocl.monticoreocl.setexpressions._visitor.SetExpressionsVisitor, but got "
-          + "de.melbero.commonexpressions._visitor.CommonExpressionsVisitor"
-          + ". Visitors of a super language may not be used on ASTs containing nodes of the sub language. Use a visitor of the sub language.");
+      // On this path neither the node nor its operands are visited. The logged message names the
+      // expected visitor type, the class of the received visitor and the type it was passed as.
+      logUnsuitableVisitor("0xA7000x044", visitor, CommonExpressionsVisitor.class);
     }
   }
   
@@ -74,12 +71,7 @@
     }
     else {
       // Same check for visitors of the expression basis language, under its own error code.
-      Log.error("0xA7000x819" + "AST node type " + "ASTUnionExpressionInfix"
-          + " of the sub language " + "ocl.monticoreocl.SetExpressions"
-          + " expected a visitor of type "
-          + "ocl.monticoreocl.setexpressions._visitor.SetExpressionsVisitor, but got "
-          + "de.melbero.expressionsbasis._visitor.ExpressionsBasisVisitor"
-          + ". Visitors of a super language may not be used on ASTs containing nodes of the sub language. Use a visitor of the sub language.");
+      logUnsuitableVisitor("0xA7000x819", visitor, ExpressionsBasisVisitor.class);
     }
   }
   
@@ -88,12 +80,8 @@
       accept((SetExpressionsVisitor) visitor);
     }
     else {
-      Log.error("0xA7000x850" + "AST node type " + "ASTUnionExpressionInfix"
-          + " of the sub language " + "ocl.monticoreocl.SetExpressions"
-          + " expected a visitor of type "
-          + "ocl.monticoreocl.setexpressions._visitor.SetExpressionsVisitor, but got "
-          + "de.melbero.mcbasics._visitor.MCBasicsVisitor"
-          + ". Visitors of a super language may not be used on ASTs containing nodes of the sub language. Use a visitor of the sub language.");
+      // Same check for visitors of the basics language, under its own error code.
+      logUnsuitableVisitor("0xA7000x850", visitor, MCBasicsVisitor.class);
     }
   }
   
@@ -236,6 +224,38 @@
     return SetExpressionsNodeFactory.createASTUnionExpressionInfix();
   }
   
+  /**
+   * Logs that this node cannot accept the given visitor. The message names the visitor's own
+   * class, which is where the mistake is to be looked for, and the type it was passed as, which
+   * tells the accept overloads apart. The operand classes help to find the expression in the AST.
+   */
+  private void logUnsuitableVisitor(String errorCode, Object visitor, Class<?> passedAs) {
+    String hint;
+    if (visitor == null) {
+      // A null visitor fails the instanceof checks too, but it is no mix-up of languages.
+      hint = "The visitor is null. Pass a visitor of the sub language.";
+    }
+    else {
+      hint = "Visitors of a super language may not be used on ASTs containing nodes of the sub language. Use a visitor of the sub language.";
+    }
+    Log.error(errorCode + " AST node type " + "ASTUnionExpressionInfix"
+        + " of the sub language " + "ocl.monticoreocl.SetExpressions"
+        + " expected a visitor of type " + SetExpressionsVisitor.class.getName()
+        + ", but got " + classNameOf(visitor)
+        + ", passed as " + passedAs.getName()
+        + ". The node and its operands (left: " + classNameOf(this.leftExpression)
+        + ", right: " + classNameOf(this.rightExpression) + ") are not visited. "
+        + hint);
+  }
+  
+  /**
+   * Returns the full class name, which is never empty, not even for anonymous visitors, or the
+   * text "null" if there is no object.
+   */
+  private static String classNameOf(Object object) {
+    return object == null ? "null" : object.getClass().getName();
+  }
+  
   public ASTExpression getLeftExpression() {
     return this.leftExpression;
   }
